The copy test only ever exercises a copy screen that has been recreated, so a failure cannot tell a broken copy from one that loses its data when the device turns. A copy made without turning the device should be held to the same expectations as the turned one.

The closing look at the Inbox is also too narrow: it is satisfied once the new draft is listed. It should also establish that the copied registration is still there as Registered, and that the refused save with its serial left no draft behind. Every present check must stay.

The present test drives one long path. It opens registration 7001, picks Copy, calls recreate() on the copy activity, and only then runs the remaining steps: a save with the unchanged serial, a save with TRX200-0012, and a return to the Inbox. Because the recreation is unconditional, no run reaches the save on the screen that the Copy item itself opened.

That matters for two reasons. If the serial or model is missing after the turn, the failure looks the same whether the copy never filled them in or the rebuilt screen lost them. The opposite case is worse: a fault that shows only on the first instance of the screen, which rebuilding happens to repair, passes unnoticed. The ordinary user who copies and saves without turning anything is the one case left uncovered.

The second gap is in the final assertion. It slices the text from the last Inbox click and looks for the row with 8001, Draft and TRX200-0012. Suppose the Inbox then shows that row but no longer shows 7001, because saving the copy overwrote or replaced its source. The present assertion gets true and the test passes. Suppose instead that the refused save had quietly stored a draft under TRX200-0001 as well. The row for 8001 could still be there, and again the result is true.

I want both paths to run exactly the same script and meet exactly the same expectations, so that the turn is the only difference between them. The body therefore splits into three parts: reaching the copy screen, saving with the old and then the new serial, and judging the recorded text. The existing test keeps its name and calls recreate() between the first two parts. The new test calls the same parts without it. When only the turned test fails, recreation is the suspect; when both fail, the copy or the save is.

Writing the second test as a full duplicate of the script would be quicker, but two long step strings would drift apart at the first change to a view id, and the comparison would lose its meaning. A boolean parameter for turning would work too, yet it hides the one interesting line behind a flag. Keeping the recreate() call in the body of the test that is about turning lets a reader see the difference at once. I also considered performing both variants inside one test method, but a second sign-in within the same run would mix the recorded text and make slicing at the first marker unreliable.

For the Inbox I keep the present check on 8001 and add two beside it. The row with 7001, Registered and TRX200-0001 must be listed, which catches a copy that consumes its source. The text Draft followed by TRX200-0001 must be absent, which catches a refused save that stores something anyway. In the overwritten-source example the first addition is now false and the test fails; in the stray-draft example the second one finds its text and fails. With the expected two rows, all three hold.

The negative check needs a little care with similar serials. TRX200-0012 does not contain TRX200-0001, since they already differ at the third digit after the hyphen, so the legitimate draft cannot trip it. The Registered row carries the old serial too, which is why the check includes the word Draft and not the serial alone. It also has to look only at the slice after the last Inbox click, because the copy screen itself is a draft showing the old serial until the new one is typed.

A few comments have to follow. The opening description says that the copy screen is recreated, which becomes true of one test only. The remark about splitting the script speaks of the recreated activity, while the steps now run on whichever activity is current. The explanation of why surviving data is proven moves along with the recreate() call, where it still holds. A static import for assertFalse is needed as well.

Two things still have to be checked by running it. The class now signs in twice, so whatever the app keeps in static fields must not leak from one test into the next; the setup probably takes care of that. I also expect the reopened Inbox to be recorded in full, including the row for 7001 that was on screen earlier in the same run. I leave out a turn after the refused save, since that is a separate question about unsaved input.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens registration 7001 from the Inbox, and copies it with the Copy menu item. The
- * copy screen is then recreated, and the remaining steps run one at a time with Start.step.
+ * copy screen is then recreated in one test and left as it is in the other, and the remaining
+ * steps run one at a time with Start.step.
  * shown() returns the text recorded across both play and the steps, which the assertions slice at
  * step markers.
  */
@@ -17,6 +18,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,22 +48,51 @@
     @Test
     public void aCopyIsStoredAsANewDraftForAnotherSerial() throws Exception {
         Start start = new Start();
+        openCopyOf7001(start);
+        // Recreating before the stepped script makes every later step act on the rebuilt screen.
+        // The assertions that the serial and model are still filled in therefore check that the
+        // copied data survives recreation.
+        RegistrationCopyActivity.getInstance().recreate();   // the device turns: the screen is made again
+        saveWithOldThenNewSerial(start);
+        assertOnlyTheNewSerialIsStored(start.shown());
+    }
+
+    /** The same copy on the screen the Copy item opened, so a failure here is not the turn's doing. */
+    @Test
+    public void aCopyIsStoredTheSameWhenTheDeviceIsNotTurned() throws Exception {
+        Start start = new Start();
+        openCopyOf7001(start);
+        saveWithOldThenNewSerial(start);
+        assertOnlyTheNewSerialIsStored(start.shown());
+    }
+
+    /** Signs in, opens registration 7001 from the Inbox and ends on the copy screen. */
+    private static void openCopyOf7001(Start start) throws Exception {
         start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
                 + "click:Registration;wait:2000;click:Inbox;wait:3000;click:7001  Registered  TRX200-0001  Farmer;wait:3000;"
                 + "menu:Copy;wait:3000");
-        // Recreating between play and the stepped script makes every later step act on the rebuilt
-        // screen. The assertions that the serial and model are still filled in therefore check
-        // that the copied data survives recreation.
-        RegistrationCopyActivity.getInstance().recreate();   // the device turns: the screen is made again
-        // Splitting on ";" gives single steps, so each can run on the recreated activity.
+    }
+
+    /**
+     * Saves with the serial of 7001, which is refused, then with another serial, and goes back to
+     * the Inbox.
+     */
+    private static void saveWithOldThenNewSerial(Start start) throws Exception {
+        // Splitting on ";" gives single steps, so each can run on the activity that is current then.
         for (String step : ("wait:2000;click:saveForm;wait:3000;click:OK;click:lblListHeader;click:Product Information;wait:2000;"
                 + "type:productSerialEditText=TRX200-0012;click:txt_reg_section_leftarrow;wait:1000;click:saveForm;wait:3000;click:OK;"
                 + "click:text_registration_cross2_Image;wait:1000;click:text_registration_cross2_Image;wait:2000;click:New;wait:1000;"
                 + "click:Inbox;wait:3000").split(";")) {
             start.step(step);
         }
-        String shown = start.shown();
+    }
+
+    /**
+     * Checks the recorded text from the Copy menu item to the reopened Inbox: a draft is opened,
+     * refused for the old serial, and stored for the new one beside the untouched 7001.
+     */
+    private static void assertOnlyTheNewSerialIsStored(String shown) {
         // Slices from the Copy menu onward. The copy must show the copy activity with its status
         // set to Draft.
         String copy = shown.substring(shown.indexOf(">> menu:Copy"));
@@ -79,6 +110,11 @@
         assertTrue(saved.contains("#message AppCompatTextView: Saved Successfully"));
         // After the Inbox is reopened, the stored copy appears under the new id 8001 as a Draft
         // with the new serial.
-        assertTrue(saved.substring(saved.indexOf(">> click:Inbox")).contains("#text1 AppCompatTextView: 8001  Draft  TRX200-0012  Farmer"));
+        String inbox = saved.substring(saved.indexOf(">> click:Inbox"));
+        assertTrue(inbox.contains("#text1 AppCompatTextView: 8001  Draft  TRX200-0012  Farmer"));
+        // The registration that was copied keeps its own row, still Registered with its serial.
+        assertTrue(inbox.contains("#text1 AppCompatTextView: 7001  Registered  TRX200-0001  Farmer"));
+        // The refused save leaves nothing behind: no draft carries the serial of 7001.
+        assertFalse(inbox.contains("Draft  TRX200-0001"));
     }
 }
